When this PDF lesson test fails, the output rarely says why. Bare `assertEquals` calls report only "expected … but was …", with no hint of which step broke. Several likely failures end in a NullPointerException deep in the test rather than a clear message. These include a tap that shows no dialog, a tap that starts no activity, an intent without a component or without the PDF path, and a viewer whose page list has no adapter. Each check should say what it was looking at. Where it helps, it should also name the started intent's target and extras or the PDF path in use, so a failing run can be diagnosed from its message alone.

The test walks a long chain: sign in, load the directory of course 102, tap group 0, confirm the download prompt, wait for lesson 102_1 to finish downloading, tap again, and then open two viewers on the same file. Every check on that chain is a two-argument `assertEquals`. When one fails, JUnit prints something like "expected:<3> but was:<0>", and two of those checks compare against the number 3. Nothing in the message tells the reader whether PDFActivity or MuPDFActivity counted the wrong number of pages, or which file either one read.

The worse gaps are the places where the test never reaches an assertion at all. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the next line calls `shadowOf(ask)` on it. `getNextStartedActivity()` returns null when the second tap did nothing, and `open.getComponent().getClassName()` then throws. An intent built with an action and no component would also throw there. `open.getStringExtra("PDFStr")` is passed straight into `Uri.parse`. Both viewers reach their page count through `getAdapter().getCount()`, which throws if the activity never set an adapter. Each of these ends as a NullPointerException with a stack trace into the test body. That is the least useful way for this test to fail.

I want every step to fail with a sentence that names the step. That means two things. Each existing `assertEquals` gets a message. Each value that is dereferenced right after it is fetched gets an `assertNotNull` with its own message before it is used. None of this loosens anything. Each expected value stays the same, and a null that used to throw an exception now fails an assertion instead. So the test passes and fails in exactly the same cases, only with better text.

For the started intent, a bare message is not enough. If the tap opened the wrong screen, the reader wants to know which screen and with what extras. I'll add a small private static `describe(Intent)` that renders the component followed by each extra as key=value, built from `getExtras().keySet()` and `Bundle.get`. I am deliberately not using `Intent.toString()`, because it leaves extras out. Printing the `Bundle` directly can also hide the contents behind parcel details. The helper returns a fixed phrase for a null intent. The null check runs first anyway, but this keeps the helper safe if someone calls it elsewhere. It needs an import of `android.os.Bundle`, and `assertNotNull` needs a static import beside `assertEquals`.

For the two page counts, I'll pull the adapter into a local `ListAdapter` so that it can be null-checked before `getCount()`. That needs an import of `android.widget.ListAdapter`. Both messages include the PDF path read from the `PDFStr` extra, which I store once in a local `path` right after the intent checks. With the path in the message, a failure caused by a bad or missing download points at the file rather than at the viewer.

I'm leaving the MuPDFActivity builder line alone. It still calls `Uri.parse(open.getStringExtra("PDFStr"))`, and since `path` has already been asserted non-null by then, the same value flows into it. Rewriting it to use `path` would not change what it does, and it would add noise around an unchanged step. The comments around the viewers stay accurate as they are.

The two `StudyTest.await` calls are outside what I can improve here. Their timeout message comes from that helper, which is probably shared with other tests. Changing it belongs elsewhere, so this file only sharpens what happens around those waits.

Here is one example. Suppose the directory adapter reports three groups. Today the run prints "expected:<4> but was:<3>". Afterwards it prints "groups in the directory of course 102 expected:<4> but was:<3>". Here is another. Suppose the second tap, after the download completes, still shows the mobile-data prompt instead of opening the lesson. Then `getNextStartedActivity()` returns null. Today that surfaces as a NullPointerException at the `getComponent()` call. Afterwards it fails with "tapping the downloaded lesson 102_1 started no activity". Suppose instead the tap opens some other activity carrying a PDFStr extra. The class-name check then reports that component followed by "PDFStr=" and the path, next to the expected PDFActivity name.

For the title check, I include `describe(open)` in the message as well. A wrong title usually means a wrong or missing extra, so seeing the extras saves a second run. I keep the dialog check's message specific to lesson 102_1's download prompt. The existing comparison already prints both prompt texts when the wrong question appears, and the new null check covers the case where no question appears at all.

After this, the test still pins the same facts: four groups, the download prompt text, a completed 102_1 record, PDFActivity as the target, the title, and three pages in each viewer. It now also pins, explicitly, that a dialog appears, that an activity is started with a component, that the PDFStr extra is present, and that both viewers install a page adapter. The last two were already required in practice, but only by way of an exception rather than a stated check.

@@ -8,13 +8,16 @@
 package com.callerix.cloudclassroom_nxwy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,13 +57,15 @@
         });
         final ExpandableListView directory = (ExpandableListView) detail.findViewById(R.id.elv_list);
         // The directory must list four groups; only group 0 is tapped below.
-        assertEquals(4, directory.getExpandableListAdapter().getGroupCount());
+        assertEquals("groups in the directory of course 102", 4, directory.getExpandableListAdapter().getGroupCount());
         // Not downloaded yet: the tap downloads it (on mobile data after asking).
         directory.getExpandableListAdapter().getGroupView(0, true, null, directory).findViewById(R.id.ll_View).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping group 0 before lesson 102_1 was downloaded showed no dialog", ask);
         // The prompt must be the download question rather than the play one; its positive button
         // starts the download.
-        assertEquals(detail.getString(R.string.Customdialog_down), shadowOf(ask).getMessage().toString());
+        assertEquals("prompt shown before downloading lesson 102_1",
+                detail.getString(R.string.Customdialog_down), shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         final CourseDao dao = CourseDao.getInstance(detail);
         // Waits on the stored download record for lesson 102_1, since the download finishes after
@@ -74,16 +79,41 @@
         // opens the lesson instead of downloading it again.
         directory.getExpandableListAdapter().getGroupView(0, true, null, directory).findViewById(R.id.ll_View).performClick();
         Intent open = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PDFActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping the downloaded lesson 102_1 started no activity", open);
+        assertNotNull("the started intent names no component: " + describe(open), open.getComponent());
+        assertEquals("activity started for lesson 102_1: " + describe(open),
+                PDFActivity.class.getName(), open.getComponent().getClassName());
+        String path = open.getStringExtra("PDFStr");
+        assertNotNull("the started intent carries no PDFStr: " + describe(open), path);
         PDFActivity pdf = Robolectric.buildActivity(PDFActivity.class, open).setup().get();
-        assertEquals("第一讲 文字处理", ((TextView) pdf.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title shown by PDFActivity for " + describe(open),
+                "第一讲 文字处理", ((TextView) pdf.findViewById(R.id.tv_title)).getText().toString());
         // One list row per page of the downloaded PDF.
-        assertEquals(3, ((ListView) pdf.findViewById(R.id.lv_pdf)).getAdapter().getCount());
+        ListAdapter pages = ((ListView) pdf.findViewById(R.id.lv_pdf)).getAdapter();
+        assertNotNull("PDFActivity listed no pages for " + path, pages);
+        assertEquals("pages listed by PDFActivity for " + path, 3, pages.getCount());
         // The other viewer, given the same file as its data.
         MuPDFActivity viewer = Robolectric.buildActivity(MuPDFActivity.class, new Intent().putExtra("name", "第一讲")
                 .setData(Uri.parse(open.getStringExtra("PDFStr")))).setup().get();
         // The second viewer must show the same three pages from the file path alone, with a name
         // extra in place of a title.
-        assertEquals(3, ((ListView) viewer.findViewById(R.id.lv_pdf)).getAdapter().getCount());
+        ListAdapter viewerPages = ((ListView) viewer.findViewById(R.id.lv_pdf)).getAdapter();
+        assertNotNull("MuPDFActivity listed no pages for data " + path, viewerPages);
+        assertEquals("pages listed by MuPDFActivity for data " + path, 3, viewerPages.getCount());
+    }
+
+    /** Renders an intent's target and extras for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
